The back-press handler that attachBackPress manages can get out of step with what was asked for. A call with enabled set to true is ignored when the web view has no hosting fragment or activity, so the earlier handler keeps intercepting back presses. Inside a NavigationDialogFragment, the handler can outlive the view of the fragment that hosts the web view, and no handler is installed at all if the dialog has no dispatcher. After clearing, backPressHandler still refers to the removed callback. Clearing should always work, and an installed handler should last only as long as its host's view.

The enabled parameter reads backwards at first: true means that no callback is wanted, and false means that one should be installed. Today both requests pass through the same check for a hosting fragment and its activity, and the comment above that check says that any earlier handler stays registered when either is missing. That is reasonable for an install request, because there is nothing to attach a replacement to. It is wrong for a clear request, because removing a callback only needs the reference in backPressHandler.

Suppose backPressHandler holds callback A, the view has no hosting fragment, and enabled is true. Under the present lines the condition fails, A stays registered, and backPressHandler is still A, so A can go on taking back presses that nobody wants it to take. With a hosting fragment, A is removed but the field still points to it. I want both cases to end the same way, with A removed and backPressHandler null. I therefore handle enabled first, before any fragment lookup, and return from there.

The install path has a second problem, which is the choice of lifecycle owner. Without an enclosing dialog, the callback is tied to fragment.viewLifecycleOwner, so the dispatcher drops it along with the hosting view. With a dialog, it is tied to dialogFragment.viewLifecycleOwner instead. The dialog encloses the hosting fragment, so its view can live longer than the host's view, for example when the host is replaced by another child. The callback for the old web view then stays in the dialog's dispatcher. Using the host's viewLifecycleOwner in both cases fixes this, while the dialog's dispatcher still receives the callback.

The third gap is the safe call on backPressedDispatcher. If the dialog returns null there, the apply block is skipped after the earlier handler has already been removed. Take a dialog with a null dispatcher, enabled false and A as the earlier handler: today A is removed, no new callback is registered, and backPressHandler still refers to A. With the new lines, the activity's onBackPressedDispatcher is used, a new callback B is registered there, and backPressHandler becomes B. A null dispatcher probably means that the dialog fragment has no dialog window of its own at that moment, in which case back presses reach the activity anyway.

I considered keeping the two install branches and repairing each one separately. Once the owner is the same, though, the branches differ only in the dispatcher, so a single elvis expression can choose it and one registration can follow. This relies on both dispatchers having the same type, which is very likely because both already accept a lifecycle owner and a BackPressCallback through addCallback, but the compiler has to confirm it. Removing the callback and resetting the field belong together and are needed on both paths, so a small private helper does both.

Setting backPressHandler to null should be safe. The present code already uses a safe call on it, so it is probably declared nullable and starts out as null. Any other code that reads it after a clear now sees null where it used to see a removed callback, and that is worth checking in the rest of the plugin. The comments at the top and above the fragment check need to match the new behaviour as well.

One edge remains on purpose. viewLifecycleOwner throws if the fragment has no view yet, and that now applies to the host inside a dialog too, where previously the dialog's own view mattered. A host found through its web view will normally have a view or be creating one, so I do not add special handling. An install request without a hosting fragment or activity still leaves the earlier handler alone.

Tests should pin down four cases. Clearing with a view that has no host removes the earlier callback and leaves backPressHandler null, and clearing with a host does the same. Installing inside a dialog and then destroying only the host's view leaves no callback of ours in the dialog's dispatcher. Installing with a dialog whose dispatcher is null registers the callback with the activity.

@@ -1,8 +1,8 @@
 /*
  * Installs or clears a back-press callback for the fragment that hosts a web view. It finds that
- * fragment, looks for an enclosing NavigationDialogFragment, and removes any earlier handler
- * before deciding whether to add a new one. After that, backPressHandler holds the latest callback
- * registered through this path.
+ * fragment, looks for an enclosing NavigationDialogFragment, and replaces any earlier handler with
+ * a new one. Clearing drops the earlier handler without looking for a fragment. backPressHandler
+ * holds the latest callback registered through this path, or null once it is cleared.
  */
 package com.cyreno.webappkit.plugins
 
@@ -12,14 +12,25 @@
 import app.ui.navigation.NavigationDialogFragment
 import he.IntentResolver
 
+private fun GesturePlugin.clearBackPressHandler() {
+    backPressHandler?.remove()
+    backPressHandler = null
+}
+
 internal suspend fun GesturePlugin.attachBackPress(view: WKWebView, enabled: Boolean) {
+    // When true, no callback is wanted, so back presses go to other callbacks or the default
+    // behaviour. This must also work for a view that no longer has a hosting fragment.
+    if (enabled) {
+        clearBackPressHandler()
+        return
+    }
     val dialogFragment: NavigationDialogFragment?
     var fragment: Fragment?
     val webAppView = view as? WebAppView
     fragment = webAppView?.let { IntentResolver.findFragment(it) }
     val activity = fragment?.activity
-    // Without a hosting fragment and its activity, nothing changes, and any earlier handler also
-    // stays registered.
+    // Without a hosting fragment and its activity there is nothing to attach a new callback to, so
+    // any earlier handler stays registered.
     if (fragment != null && activity != null) {
 
         val fragmentMgr = fragment.parentFragment
@@ -43,25 +54,14 @@
             }
             dialogFrag
         }
-        backPressHandler?.remove()
-        // When true, no new callback is added, so back presses go to other callbacks or the
-        // default behaviour.
-        if (enabled) {
-            return
-        } else {
-            if (dialogFragment != null) {
-                dialogFragment.backPressedDispatcher?.apply {
-                    val newHandler = BackPressCallback(true)
-                    addCallback(dialogFragment.viewLifecycleOwner, newHandler)
-                    backPressHandler = newHandler
-                }
-            } else {
-                val newBackPressHandler = BackPressCallback(true)
-                // Tying the callback to the view lifecycle lets the dispatcher drop it when that
-                // view is destroyed; viewLifecycleOwner throws if the fragment has no view yet.
-                activity.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, newBackPressHandler)
-                backPressHandler = newBackPressHandler
-            }
-        }
+        clearBackPressHandler()
+        // If the dialog has no dispatcher, the activity's dispatcher takes the callback.
+        val dispatcher = dialogFragment?.backPressedDispatcher ?: activity.onBackPressedDispatcher
+        val newHandler = BackPressCallback(true)
+        // Tying the callback to the host's view lifecycle, even inside a dialog that lives longer,
+        // lets the dispatcher drop it when that view is destroyed; viewLifecycleOwner throws if the
+        // fragment has no view yet.
+        dispatcher.addCallback(fragment.viewLifecycleOwner, newHandler)
+        backPressHandler = newHandler
     }
 }
